NoteLabel is rebuilt for every pitch reading, and its octave step walks a ladder of up to ten comparisons to place a semitone in its octave. Work out the octave directly for each reading instead, giving exactly the same octave numbers as today, including 0 at the low end and -1 at the top.

Today the octave is chosen by a chain of `if`/`else if` tests, one per octave. A semitone of 3 or less stops at the first test with octave 0. Anything else is compared against 15, 27, 39 and so on up to 99 until one bound holds, and values above 99 fall through to -1. The constructor runs once per detection result. `PitchUpdater` builds a fresh `NoteLabel` for every reading, so a high note pays for nine comparisons just to learn a number that follows arithmetically from the semitone. The blocks are regular: each is twelve semitones wide and starts at 4, 16, 28 and so on.

I keep the two edge branches as they are, `semi <= 3` giving 0 and the final `else` giving -1. I collapse all the inner branches into one `semi <= 99` branch that computes `(semi - 4) / 12 + 1`. Inside that branch `semi - 4` is never negative, so Java's truncating division behaves like floor and no rounding correction is needed. I do not fold the low range into the formula, because semitones of 3 or less must stay at octave 0, while the formula gives 1 for -7 to 3 and negative octaves below -19. I also leave the position switch below alone. It maps negative values in ways that do not follow the same cycle, and rewriting it would be a much larger change. I extend the existing comment to describe the division. Its stated facts stay true.

Examples: semi 40 passes four failing tests today and returns 4 at the `<= 51` test. With the division it gives 36 / 12 + 1 = 4. Semi 99 reaches the ninth comparison for 8, and the division gives 95 / 12 + 1 = 7 + 1 = 8. Semi 39 gives 35 / 12 + 1 = 3, which matches the comment, and semi 100 still lands in the final `else` with -1.

A test should pin the boundaries 3, 4, 15, 16, 39, 40, 99 and 100. Those should produce octaves 0, 1, 1, 2, 3, 4, 8 and -1, which is what `result.octave` returns today.

@@ -58,25 +58,13 @@
 
         // Octaves are blocks of twelve semitones starting at 4, 16, 28 and so on. Any semitone of
         // 3 or less, including zero and negatives, falls into octave 0, and 100 or more gives -1.
-        // For example, semi 39 is in octave 3, while semi 40 starts octave 4.
+        // For example, semi 39 is in octave 3, while semi 40 starts octave 4. Inside 4..99 the
+        // octave is one more than the number of whole blocks above 4, so a single integer division
+        // replaces a ladder of up to ten comparisons for every reading.
         if (semi <= 3) {
             octave = 0;
-        } else if (semi <= 15) {
-            octave = 1;
-        } else if (semi <= 27) {
-            octave = 2;
-        } else if (semi <= 39) {
-            octave = 3;
-        } else if (semi <= 51) {
-            octave = 4;
-        } else if (semi <= 63) {
-            octave = 5;
-        } else if (semi <= 75) {
-            octave = 6;
-        } else if (semi <= 87) {
-            octave = 7;
         } else if (semi <= 99) {
-            octave = 8;
+            octave = (semi - 4) / 12 + 1;
         } else {
             octave = -1;
         }
